The progress bar's gradient is always stretched across only the filled part of the bar. At low progress the two colours are squeezed into a short strip, and as the bar grows the colours slide to the right. A page load therefore shows a gradient that shifts as it fills instead of a fixed band being revealed. I want to be able to choose a gradient that spans the full view width, so each pixel keeps its colour as the bar fills. The current look must stay the default, so existing screens do not change. This is chosen with `setGradientSpan`.

Today `draw` builds a new `LinearGradient` on every frame. It runs from (0, 0) to (endX, endY), where endX is `getWidth() * progress` and endY is the view height, and the filled rectangle uses those same bounds. The gradient is tied to the filled rectangle. The start colour always sits at the left edge and the end colour always sits at the bottom-right corner of the filled part, wherever that corner happens to be at the moment.

That explains the shifting look. Take a 400px wide bar. At progress 0.25, endX is 100, so the gradient goes from `startColor` to `endColor` within the first 100 pixels. At progress 1, the same pixel at x = 100 is only about a quarter of the way along the gradient. Because the bar is usually only a few pixels tall, the diagonal is almost horizontal. So during an animated load, the colour under any fixed point changes continuously. Some designs want that. Many want the bar to reveal a fixed gradient, like a mask sliding off a coloured strip.

The panel drives this view in two ways. It animates to `progress_l / 100f` over 1500 frames, and to `1f` over 300 frames, and it assigns `startColor` and `endColor` directly from its configuration. None of that code knows about gradient layout. So the new behaviour must be opt-in, and the default must reproduce exactly what `draw` does now.

I will add a small public enum with two values. `FILLED` is today's behaviour. `FULL_WIDTH` anchors the gradient's end point to the view width instead of the filled width. I also considered a plain boolean field, in the same style as the public colour fields. An enum reads better at the call site, and it leaves room if someone later wants a horizontal-only or track-relative layout. The colours are public fields with no setter, so changing them never triggers a redraw. For the span I will use a setter that calls `invalidate()` only when the value actually changes, plus a getter. A null argument falls back to `FILLED` rather than leaving `draw` to deal with a null. That keeps the drawing path free of special cases.

The drawing change itself is small. I keep endX as `width * progress` for the rectangle, because the filled area must not change in either mode. Only the gradient's x end point becomes a choice: `width` for `FULL_WIDTH`, and endX for `FILLED`. The y end point stays at the height in both modes, so the gradient still runs diagonally. In `FULL_WIDTH` mode the gradient runs diagonally over the whole view and the rectangle clips out the part under the bar. I read `getWidth()` once into a local next to the existing `height` local, so both uses see the same value.

Here is how the two modes compare at the same 400px width and progress 0.25. `FILLED` gives a gradient from 0 to 100, with `endColor` reached at the bottom-right corner of the 100px rectangle, exactly as now. `FULL_WIDTH` gives a gradient from 0 to 400. The visible 100px shows only roughly the first quarter of the blend. The right end of the bar shows a colour near `startColor` mixed with a quarter of `endColor`, and the full `endColor` appears only when progress reaches 1. At progress 1 the two modes produce the same picture, because endX equals the width.

There are a few edge cases. With progress 0 in `FILLED` mode, the gradient's x span collapses to zero, but the y span is still the height, so the shader is not degenerate unless the view has no height. That is today's behaviour and I leave it alone. In `FULL_WIDTH` mode a zero-width view would give a degenerate gradient too. In that case the rectangle is also empty, so nothing visible is drawn. Progress values above 1 make the rectangle run past the view in both modes. With `CLAMP` tiling, `FULL_WIDTH` then just repeats `endColor` past the edge, which is harmless. I am not clamping progress here, because that would change what callers of `setProgress` get, and it is a separate concern.

I considered reusing the shader in `FULL_WIDTH` mode, since there it depends only on size and colours and not on progress. That would save an allocation per frame. But the colours are public fields that can change at any time without the view being told. Reuse would need a check of the colours and size on each frame. That is a different improvement, and I keep it out of this change.

The comments need updating. The class header says the bar uses "a gradient between two public colour fields", and it should now mention that the layout is selectable. The comment in `draw` claims the gradient "runs diagonally across only the filled rectangle". That is no longer always true, so it should describe both modes.

A test should pin down three things. First, with no call to the setter, the shader end point equals the filled width, which guards the default. Second, after choosing `FULL_WIDTH`, the shader end point equals the view width while the rectangle still ends at `width * progress`. Third, passing null restores `FILLED`, and setting the same value twice calls `invalidate()` only once. A pixel check at 400px width and progress 0.25 would show the difference clearly: the colour at x = 99 is `endColor`-dominated in one mode and `startColor`-dominated in the other.

Nothing about animation, callbacks or `setProgress` changes. `onUpdate` still stores the value and invalidates, and the callbacks still forward to the optional listener. Existing callers compile and render as they do today.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress bar as a rectangle filled from the left edge to a fraction of the view's width,
- * using a gradient between two public colour fields. Progress is set directly or animated by an
+ * using a gradient between two public colour fields. The gradient either stretches over the filled
+ * part only (the default) or spans the whole width, see GradientSpan. Progress is set directly or animated by an
  * EaseAnimator. The animator's update callbacks store the value and redraw, and its start, finish
  * and cancel callbacks are passed on to an optional ProgressCallback.
  */
@@ -20,6 +21,7 @@
     private Paint paint = null;
     private EaseAnimator helper = null;
     private ProgressCallback listener = null;
+    private GradientSpan gradientSpan = GradientSpan.FILLED;
     public int startColor = 0;
     public int endColor = 0;
 
@@ -27,6 +29,20 @@
         void onStarted();
         void onComplete();
         void onCancelled();
+    }
+
+    /**
+     * How the gradient is laid out relative to the view.
+     */
+    public enum GradientSpan {
+        /**
+         * The gradient stretches over the filled part only, so its colours move as progress changes.
+         */
+        FILLED,
+        /**
+         * The gradient spans the whole view width, so each pixel keeps its colour as the bar grows.
+         */
+        FULL_WIDTH
     }
 
     public GradientProgressView(Context context) {
@@ -87,15 +103,36 @@
         }
     }
 
+    /**
+     * Chooses how the gradient is laid out. Null falls back to FILLED.
+     */
+    public void setGradientSpan(GradientSpan span) {
+        if (span == null) {
+            span = GradientSpan.FILLED;
+        }
+        if (gradientSpan != span) {
+            gradientSpan = span;
+            invalidate();
+        }
+    }
+
+    public GradientSpan getGradientSpan() {
+        return gradientSpan;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        int width = this.getWidth();
         int height = this.getHeight();
-        // Progress is a fraction of the width: 0.25 on a 400px view fills 100px. The gradient runs
-        // diagonally across only the filled rectangle.
-        float endX = this.getWidth() * progress;
+        // Progress is a fraction of the width: 0.25 on a 400px view fills 100px.
+        float endX = width * progress;
         float endY = height;
-        Shader shader = new LinearGradient(0, 0, endX, endY, new int[] {startColor, endColor}, null, Shader.TileMode.CLAMP);
+        // FILLED runs the gradient diagonally across only the filled rectangle, so its colours are
+        // squeezed while progress is low. FULL_WIDTH runs it diagonally across the whole view and
+        // the filled rectangle shows the part of it that lies under the bar.
+        float gradientEndX = gradientSpan == GradientSpan.FULL_WIDTH ? width : endX;
+        Shader shader = new LinearGradient(0, 0, gradientEndX, endY, new int[] {startColor, endColor}, null, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         canvas.drawRect(0, 0, endX, endY, paint);
 
